A section import releases the load progress tracker as soon as any of the three catalog counts is above zero. If movies finish first, loading counts as done even though live TV, the section the user is about to open, may still be empty.

Let the code that sets up a section import choose which sections' content is allowed to trigger the release. An empty choice should mean that the import never releases the tracker itself. Published counts must still cover all three sections, and callers that make no choice must get today's behaviour.

After the import returns, `run()` passes the movie, series and live counts to `progress.updateCounts`. It then adds the same three elements and calls `progress.release()` if the sum is above zero. The sum treats all sections alike, so one movie is as good a reason to release as one live channel. The header comment says that sections run in parallel, so the first section to finish with content normally triggers the release, whichever section that is.

That is fine when any content will do, but it is too early when the caller cares about one section in particular. Take 120 movies, 0 series and 0 live channels, read when the movie import finishes. The present condition computes 120 and releases, although live TV may still be importing. Nothing in the condition lets a caller say that movies should not count here. The counts themselves are right; only the release decision needs a choice.

I add a last constructor parameter, `releaseSections`, a `Set<CatalogSection>` whose default holds `MOVIES`, `SERIES` and `LIVE_TV`. The release condition then sums only the counts of the sections in that set. With the default, the 120/0/0 example still gives 120 and releases. With `setOf(CatalogSection.LIVE_TV)` it gives 0, so the tracker is not released at that point. When the live import later finishes with 40 channels, its own stepper computes 40 and releases, provided it was given the same set. `SyncAllStepper.kt` constructs `SyncStepper`, and because the new parameter comes last and has a default, that call compiles unchanged and gets the same result as today.

A minimum item count would be a smaller option, but it does not address the problem: 120 movies would pass most thresholds while live TV is still empty. Comparing against the stepper's own `section` would not do either, because it would stop a stepper from releasing on content another section has already counted, which it does today. A set of sections expresses the actual choice and keeps the present rule as its default. I also keep the meaning of the sum: content in any one of the chosen sections is enough, and the chosen sections need not all have some. Requiring all of them would block the release for a source that simply has no series.

Two edge cases need a clear answer. An empty set sums to 0, so the stepper never releases, which suits a caller that wants to do it itself; I state that in the comment on the parameter. The other case is a chosen section that ends with no content while the others have some. No stepper releases then, just as none does today when all three counts are zero. I do not add a fallback, because a zero in a count holder does not say whether that section is finished or still importing. The calling code probably already ends the load for an empty catalog, but anyone who narrows the set should check that this also covers an empty chosen section.

The lookup from section to count goes into a private function with an exhaustive `when`, so a new `CatalogSection` value would have to be given a count before the code compiles. The call to `updateCounts` stays as it is and always passes all three elements, so displayed totals do not depend on the new option. The counts are still read again for the release decision, after publishing, and the default set iterates in the order movies, series, live, which is the order the present sum uses. The comment above the condition describes release on any counted content, so it has to mention the chosen sections, and the header should mention the rule too.

Tests should pin down the default first: 0 movies, 12 series and 0 live releases, and all zeros does not. With only `LIVE_TV` chosen, 120/0/0 must not release while 120/0/40 must, and both must publish all three counts. One case with an empty set and non-zero counts should confirm that `release()` is not called. Because the tracker is reached through `LoadProgressTracker.INSTANCE`, such tests probably need a way to observe or reset that singleton between cases.

@@ -3,7 +3,9 @@
  * which CatalogImporter method to call. Each importer gets its own section's counter and also the
  * other two, passed in different argument positions per method. After the import, all three counts
  * are read and handed to the LoadProgressTracker singleton. Sections run in parallel, so the other
- * two counts may reflect other sections that are still importing.
+ * two counts may reflect other sections that are still importing. The tracker is released once a
+ * section listed in releaseSections has counted content. By default all three are listed, so
+ * content in any section is enough.
  */
 package app.catalog2
 
@@ -44,6 +46,13 @@
     private val ninth: Ref.IntRef,
     private val tenth: Ref.IntRef,
     private val eleventh: Ref.IntRef,
+    // Sections whose content may release the tracker. Content in one of them is enough. With an
+    // empty set this stepper never releases, and the caller has to do it.
+    private val releaseSections: Set<CatalogSection> = setOf(
+        CatalogSection.MOVIES,
+        CatalogSection.SERIES,
+        CatalogSection.LIVE_TV,
+    ),
 ) {
     suspend fun run() {
         // The when covers all three section values, and each branch passes a different subset of
@@ -56,8 +65,25 @@
         val progress = LoadProgressTracker.INSTANCE
         // The element values are read at this moment, after this section's import has returned.
         progress.updateCounts(movieCount.element, seriesCount.element, liveCount.element)
-        // Release happens once any section has counted content. For example, 0 movies, 12 series
-        // and 0 live gives 12 and triggers release, while all zeros does not.
-        if (movieCount.element + seriesCount.element + liveCount.element > 0) progress.release()
+        // Release happens once any section in releaseSections has counted content. For example,
+        // 0 movies, 12 series and 0 live gives 12 and triggers release when series is listed. It
+        // gives 0 and does not when only live is listed. All zeros never triggers release.
+        if (releasableCount() > 0) progress.release()
+    }
+
+    // Adds up the current counts of the sections that may release the tracker. A listed section
+    // that is still importing contributes what it has counted so far.
+    private fun releasableCount(): Int {
+        var total = 0
+        for (candidate in releaseSections) {
+            total += countOf(candidate)
+        }
+        return total
+    }
+
+    private fun countOf(candidate: CatalogSection): Int = when (candidate) {
+        CatalogSection.MOVIES -> movieCount.element
+        CatalogSection.SERIES -> seriesCount.element
+        CatalogSection.LIVE_TV -> liveCount.element
     }
 }
